A single tap of the system back button closes the game at once. The activity overrides the key handler but only passes the event straight on, so one accidental back press during play ends the session and loses progress. The back button should instead show a short hint the first time and close the game only when it is pressed again within about two seconds. Subclasses for particular builds should be able to turn this off, restoring today's behaviour, and to change the hint text shown to players.

Today `onKeyDown` only returns `super.onKeyDown(keyCode, event)`. For the back key, the platform's `Activity` starts tracking the press and finishes the activity when the key comes back up. So a full-screen game in sticky immersive mode, where the screen edge and the navigation bar are easy to brush, can be closed by one stray touch. The override is already there, so this is the natural place to add a confirmation step.

I intercept `KeyEvent.KEYCODE_BACK` in `onKeyDown` and keep a timestamp of the last accepted press in an instance field, `lastBackPressTime`. A press counts as the confirming one when the field is non-zero and less than `BACK_EXIT_INTERVAL_MS` (2000) milliseconds have passed since it was set. In that case I clear the field and call `finish()`. Otherwise I store the current time and show a `Toast` with the hint. In both cases the event is consumed by returning true, so the platform never starts tracking it and the key-up does not close the activity behind my back. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change cannot make the interval negative or huge.

Key repeat needs care. If the player holds back down, repeated down events arrive with a repeat count above zero. If I passed those to `super`, it would start tracking on a repeat and the key-up would finish the activity anyway, which defeats the feature. So every back event is consumed while the feature is on, and only the first down event of a press (repeat count zero) is counted.

There are two ways to make this configurable. One is a constructor argument or a static switch. The other is the pattern the class already uses: `ShowSplash` and `InitSDK` are protected methods a subclass can override. I follow that pattern with `isDoubleBackToExitEnabled()`, which returns true by default, and `getBackExitHint()`, which returns the English hint. When the first returns false, the key goes to `super.onKeyDown` exactly as it does now, so a build that wants the old behaviour overrides one method. A static switch would be shared by every `GameActivity` instance and is not needed.

I reset `lastBackPressTime` to 0 in `onPause`. Without that, a player could press back once, switch to another app within a second, come back, and have the next single press close the game, because the old timestamp would still count. Pausing is a clean point to forget the pending confirmation. The field is per instance, so a recreated activity also starts from 0.

Two examples show the difference. Today, one back press at any time, say uptime 10000, finishes the activity when the key comes up. With the new lines, a press at 10000 finds `lastBackPressTime` at 0, stores 10000 and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so it shows the hint again and stores 12500. The player then needs one more press before 14500.

Other parts stay as they are. `onActivityResult`, the other lifecycle forwards and the immersive flags are untouched, and `onPause` still calls `super.onPause()` and `SDKManager.onActivityPause()` in the same order. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the framework the file already builds on. The launcher harness drives a `GameActivity` through an activity controller and fetches it with `activity()`. Neither changes shape, because no existing public or protected signature changes.

A test should pin down several cases: a single back press does not finish the activity and shows a toast; two presses within the interval finish it; two presses farther apart than the interval do not; a pause between the presses cancels the pending confirmation; and a subclass returning false from `isDoubleBackToExitEnabled()` gets the immediate finish it gets today. Non-back keys should still reach `super.onKeyDown` unchanged.

@@ -10,12 +10,20 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class GameActivity extends Activity{
+    // A second back press within this many milliseconds of the first one closes the game.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    // Uptime of the last back press that showed the exit hint, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +86,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Forget a pending exit confirmation so a press before leaving does not count later.
+        lastBackPressTime = 0;
+
         SDKManager.onActivityPause();
     }
 
@@ -118,6 +129,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackToExitEnabled()) {
+            // Every back event is consumed so the platform never finishes the activity on key up;
+            // only the first down event of a press counts towards the confirmation.
+            if (event.getRepeatCount() == 0) {
+                long now = SystemClock.uptimeMillis();
+                if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                    lastBackPressTime = 0;
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, getBackExitHint(), Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the back key must be pressed twice to close the game. Override and return false
+     * to let a single back press close the activity.
+     */
+    protected boolean isDoubleBackToExitEnabled(){
+        return true;
+    }
+
+    protected String getBackExitHint(){
+        return "Press back again to exit";
+    }
 }
